The payment record screen lets the user choose the start and end dates on their own, but it never checks them against each other. Someone can pick a start date later than the end date, or an end date earlier than the start. The label then shows that inverted range and a request is sent for a period that cannot contain any records. The screen should refuse such a choice, tell the user why, and keep the range they had before. Picking the same day for both ends must still work.

Today the screen keeps the range in two strings, `startTime` and `endTime`. `startTime` starts at "2015-01-01" and `init` sets `endTime` to today's date in the yyyy-MM-dd pattern. Each branch of `onClick` opens `DateUtils.timeDialog`, and whatever date comes back is stored into its field. The label is updated and `getData` runs again. Nothing compares the chosen date with the other end of the range, so `getData` builds the path from whatever pair it holds and joins the two dates with 至.

Here is an example. The start is 2015-01-01, the end is today (say 2024-05-10), and the user picks 2024-06-01 as the start. Under the present lines `startTime` becomes "2024-06-01" and the start label shows it. A request goes out for "financeRecords/<men_id>/2024-06-01至2024-05-10". At best that returns an empty list and replaces the adapter's contents. At worst the server rejects it and, because `failed` only closes the dialog, the old records remain under labels that no longer match them. Either way the user gets no hint that the range is backwards.

The fix belongs in the two pick callbacks, before anything is stored. That way an invalid choice leaves `startTime`, `endTime`, both labels and the list exactly as they were, and no request or progress dialog is started. I could instead put the check inside `getData`, but by then the field and the label have already changed. `getData` would then have to roll them back, which is messier and would also run on the first load.

For the comparison I want a small helper that takes a start and an end string. It parses both with the same pattern `init` uses and answers whether the start is not after the end. Comparing the strings directly would also work for zero-padded yyyy-MM-dd values. I prefer parsing, though, because it does not silently depend on the exact padding that `DateUtils.timeDialog` probably produces. To keep the pattern in one place, I lift "yyyy-MM-dd" into a constant that both `init` and the helper use. The comment in `init` about the shared pattern stays true.

If either string fails to parse, I let the range through rather than blocking the user. Before this change every choice was accepted, so an unexpected format from the dialog behaves exactly as it does today. Parsing needs `java.text.ParseException`, which I import. `endTime` is null only until `init` runs, and `init` runs in `onCreate` before any click can happen, so the helper never sees a null end.

The check uses `!startDate.after(endDate)`, so equal dates are allowed. Picking 2024-05-10 as the start while the end is 2024-05-10 still stores it and requests "2024-05-10至2024-05-10". For the start branch the call is the helper with (chosen, `endTime`). For the end branch it is (`startTime`, chosen). Picking an end of 2014-12-31 against the default start of 2015-01-01 is refused. Picking 2015-01-01 as the end is accepted.

On refusal each branch shows a toast with `ToastUtil.showToast`, the same way the parse error is reported in `success`, and returns before touching any state. The messages are in Chinese like the rest of the screen's text: 开始时间不能晚于结束时间 for the start and 结束时间不能早于开始时间 for the end. The comment at the top of `onClick` currently says each branch stores the chosen date and reloads. That is no longer unconditionally true, so I extend it to say that an inverted choice is refused with a toast and changes nothing.

A test should pin down four cases. A start after the end leaves `startTime`, the label text and the request count unchanged. An end before the start does the same. Equal dates are accepted and trigger one reload. An ordinary valid choice still stores, relabels and reloads once. The URL shape, the default start, today's default end and the handling of responses stay as they are, since none of those lines change.

@@ -31,6 +31,7 @@
 import com.pelviren.kshow3.utils.DateUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,10 @@
      * Stays null until init sets it to today's date, which is why init has to run before getData.
      */
     String endTime;
+    /**
+     * Pattern for both ends of the range, in the labels and in the request path.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,7 @@
     private void init() {
         // Uses the same yyyy-MM-dd pattern as the fixed start date, so both ends of the range look
         // alike in the labels and in the URL.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         endTime = df.format(new Date());
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
@@ -127,15 +132,35 @@
         });
     }
 
+    /**
+     * Returns whether start is not later than end, so equal dates count as a valid range. If either
+     * date cannot be parsed, the range is accepted as before.
+     */
+    private boolean isRangeValid(String start, String end) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date startDate = df.parse(start);
+            Date endDate = df.parse(end);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @OnClick({R.id.ll_start_time, R.id.ll_end_time})
     public void onClick(View view) {
         // Each branch stores the chosen date, shows it in its label and reloads, and the other end
-        // of the range is left as it was.
+        // of the range is left as it was. A date that would put the start after the end is refused
+        // with a toast, and the range, labels and list stay unchanged.
         switch (view.getId()) {
             case R.id.ll_start_time:
                 DateUtils.timeDialog(this, new DateUtils.OnTimeSelect() {
                     @Override
                     public void getTime(String strDate) {
+                        if (!isRangeValid(strDate, endTime)) {
+                            ToastUtil.showToast(MCheckPayRecordActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         startTime = strDate;
                         tvStartTime.setText(strDate);
                         getData();
@@ -146,6 +171,10 @@
                 DateUtils.timeDialog(this, new DateUtils.OnTimeSelect() {
                     @Override
                     public void getTime(String strDate) {
+                        if (!isRangeValid(startTime, strDate)) {
+                            ToastUtil.showToast(MCheckPayRecordActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         endTime = strDate;
                         tvEndTime.setText(strDate);
                         getData();
